The login task always keeps the first farm in the server's list for the user. Someone who belongs to several farms therefore always lands on whichever farm the server lists first, even when the app knows which one they were working with. Callers should be able to name the farm they want when starting the login. When that farm is among the user's farms it should be the one set on the User. Otherwise the first farm should be kept, as today. Existing calls that name no farm must behave exactly as they do now, including the failure paths.

Today onPostExecute reads the "farms" array from the user object in the reply and takes farmsObj.getJSONObject(0). It builds a Farm from that entry's "farm" value and sets it on the User. The comment above it says so plainly: only the first farm is kept. Any other entries in the array are read from the reply and then dropped. The order of the array is decided by the server, so which farm a multi-farm user ends up on depends on that order rather than on anything the app chooses.

The gap is that get() gives the caller no way to express a preference. It takes the context, the User and the automatic-login flag, and nothing else reaches onPostExecute apart from the fields that get() stores and the response text. So the choice has to travel the same way the User does. get() stores it on a field, and the parsing step reads it back after the request finishes.

I am adding a preferredFarmId field next to the existing user field, with a short comment. Null or empty means no preference. I am also adding a four-argument overload of get() that stores this id before doing what get() does today. The existing three-argument get() becomes a one-line delegation that passes null. The login screen calls new GetUser().get(mContext, user, automaticLogin), so that call keeps compiling and ends up in the same code path with no preference set. Because the preference is null, the farm chosen for it is exactly the first entry, as now.

I considered reading the preference from the User itself, for example from a farm already set on it by an earlier login. That would tie the behaviour to the state of an object whose farm this class currently only sets and never reads. It would also silently change which farm an automatic login picks for existing callers. An explicit argument keeps today's callers unchanged and leaves the decision about where the id comes from to the screen that starts the login.

The selection itself goes into a small private helper, selectFarm, which takes the farms array. When preferredFarmId is non-null and non-empty, it walks the array with optJSONObject and optString("farm", null) and returns the first entry whose "farm" value equals the preferred id. Using the opt variants while searching matters. An entry that is not an object or lacks a "farm" key must not abort the search and turn a successful login into userNotFound just because a preference was supplied. If nothing matches, or there is no preference, the helper returns farms.getJSONObject(0).

That fallback is deliberately the same call the current code makes. On an empty array it still throws JSONException. That exception propagates out of onPostExecute's try block into the existing catch, which reports userNotFound. The comment in onPostExecute currently says an empty farms array throws and ends in userNotFound, and that stays true. I am rewording that comment only to describe that the kept farm is now the preferred one when present, otherwise the first. After selection, farmObj.getString("farm") still runs on the chosen entry, so a chosen entry without a "farm" value fails the same way as before.

I am declaring selectFarm with throws JSONException rather than catching inside it. Catching there would require inventing a new outcome for the empty case, and the task asks for none. All error routing stays in onPostExecute, where the userLoaded, userNotFound and userFailed decisions already live.

Take farms [{"farm":"A1"},{"farm":"B2"}] as an example. Under the present lines the Farm set on the User has id "A1" no matter what. Under the new lines, a login started with preferred id "B2" yields a Farm with id "B2". One started with "C3", with null, or through the old three-argument get() yields "A1". With farms [] every variant still ends in userNotFound, as it does today.

Some edge cases need thought. The comparison is exact string equality on the "farm" value, with no trimming or case folding. Farm ids are identifiers the server issued, so a loose match could pick the wrong farm. If the array somehow holds the same id twice, the first matching entry wins, which mirrors the existing preference for the first entry. The preference only affects which farm is set on the User. The password handling in get(), the request body built in doInBackground and the order of email then password in the params stay as they are. The preference is never sent to the server, so the authentication request and its protocol are untouched.

The header comment describes get() as keeping the User, hashing the password and starting the task. It needs to mention that get() can also take a preferred farm id and that onPostExecute keeps that farm when the user has it. Otherwise the summary would still imply the first farm is always used.

Because the field is set in get() before execute() runs, and only read in onPostExecute on the UI thread, there is no new cross-thread access beyond what the user field already has. Each GetUser instance is created fresh for one login, as the login screen does with new GetUser(), so a preference cannot leak from one login into another.

A test should pin down several points. With no preference the first farm's id is set, which is today's result. With a preference matching a later entry, that entry's id is set. With a preference matching nothing, the first entry is used. An empty farms array still produces userNotFound whether or not a preference is given. A malformed entry before the matching one, such as a bare string or an object without "farm", is skipped rather than causing userNotFound. A test should also check that the three-argument get() behaves identically to the four-argument one called with null.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a user against the crop-data service and, on success, fills in the caller's User
- * and stores it on AppDelegate. get() keeps the User, hashes the password unless the login is
- * automatic, and starts the task with the email and password. doInBackground posts them as a JSON
+ * and stores it on AppDelegate. get() keeps the User and an optional preferred farm id, hashes the
+ * password unless the login is automatic, and starts the task with the email and password. When
+ * the user belongs to several farms, onPostExecute keeps the preferred farm if the user has it and
+ * the first farm otherwise. doInBackground posts the email and password as a JSON
  * body on a worker thread. onPostExecute parses the reply on the UI thread and calls
  * LoginViewController's userLoaded, userNotFound or userFailed.
  */
@@ -29,6 +31,11 @@
      * Kept from get() so that onPostExecute updates the same object the caller passed in.
      */
     User user;
+    /**
+     * Farm id the caller would like selected when the user belongs to several farms. Null or
+     * empty means the first farm in the server's list is kept, as without a preference.
+     */
+    String preferredFarmId;
     AppDelegate appDelegate = AppDelegate.getInstance();
     DateMethods dateMethods = new DateMethods();
     Md5Encrypt md5Encrypt = new Md5Encrypt();
@@ -38,6 +45,16 @@
     ConversionMethods conversionMethods;
     
     public void get (Context context, User user, Boolean automaticLogin) {
+        get(context, user, automaticLogin, null);
+    }
+    
+    /**
+     * Same as get(Context, User, Boolean), but asks for the farm with the given id to be the one
+     * set on the User when it is among the user's farms. A null or empty id, or one the user does
+     * not have, keeps the first farm of the server's list.
+     */
+    public void get (Context context, User user, Boolean automaticLogin, String preferredFarmId) {
+        this.preferredFarmId = preferredFarmId;
         mContext = context;
         descriptionMethods = new DescriptionMethods(mContext);
         conversionMethods = new ConversionMethods(mContext);
@@ -99,9 +116,9 @@
                         user.setPassword(userObj.getString("password"));
 
                         JSONArray farmsObj = userObj.getJSONArray("farms");
-                        // Only the first farm is kept; an empty farms array throws and ends in
-                        // userNotFound.
-                        JSONObject farmObj = farmsObj.getJSONObject(0);
+                        // One farm is kept: the preferred one when it is in the list, otherwise
+                        // the first. An empty farms array throws and ends in userNotFound.
+                        JSONObject farmObj = selectFarm(farmsObj);
                         Farm farm = new Farm();
                         farm.setFarmId(farmObj.getString("farm"));
                         user.setFarm(farm);
@@ -129,4 +146,24 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Picks the farm entry to keep from the user's farms. Returns the entry whose "farm" value
+     * equals preferredFarmId when there is one, otherwise the first entry. Entries that are not
+     * objects or have no "farm" value are skipped while searching. Throws JSONException when the
+     * array is empty, as the first-entry lookup does.
+     */
+    private JSONObject selectFarm(JSONArray farms) throws JSONException {
+        if (preferredFarmId != null && !preferredFarmId.isEmpty()) {
+            for (int i = 0; i < farms.length(); i++) {
+                JSONObject candidate = farms.optJSONObject(i);
+                
+                if (candidate != null && preferredFarmId.equals(candidate.optString("farm", null))) {
+                    return candidate;
+                }
+            }
+        }
+        
+        return farms.getJSONObject(0);
+    }
 }
